The operations in the device-session data source that list devices and sign them out each spell out the same remote-procedure call from start to finish: the token-aware safe call, the client chain, the procedure name and parameters, then the result handling. Only the name, the inputs and the result type differ, so the meaningful parts are hard to pick out and any change to how procedures are called must be repeated in every operation. Make each of these operations state only what is particular to it. Requests, parameter names, results and error handling must stay exactly as they are.

Six operations here follow one shape: fetchMyDevices, fetchBusinessDevices, signOutDevice, signOutOtherDevices, signOutCurrentDevice and signOutMemberDevices. Each opens safeApiCall with tokenInterceptor, walks from supabase to postgrest to rpc, passes a procedure constant with a JsonObject, and finishes by decoding the response or by returning Unit. The only real information in each is the constant, the inputs and the final type. Everything else is the same text written six times.

The cost is mostly in reading and in later changes. To check that signOutMemberDevices sends p_business_id and p_user_id, I have to look past several lines of chaining that say nothing about members or devices. If the way procedures are called ever has to change, six places must change together, and one missed place would still compile. The three operations without inputs also each build JsonObject(emptyMap()) themselves, so that convention is repeated as well.

I want one private member, callProcedure, that owns the shared part. It takes the procedure name, the parameters and a decode step, and returns a NetworkResult of whatever the decode step produces. The parameters default to an empty JsonObject, which is exactly what the operations without inputs pass today. With that in place, signOutOtherDevices becomes a single expression that names its constant and says that it decodes an Int.

The decode step is a function with PostgrestResult as its receiver, because the operations do not all read the response in the same way. Two use decodeList for DeviceSessionDto, two use decodeAs for Int, and two discard the response and yield Unit. With the receiver in scope, the same decode calls stay in the operations that need them, so the expected shape of each response remains beside the procedure it belongs to. The type has to be named in the signature, so PostgrestResult needs an import from the library already in use.

A smaller option is a helper that only wraps supabase.postgrest.rpc and returns the raw response, leaving safeApiCall in each operation. That removes the chain but keeps the wrapper and its interceptor argument repeated six times, and that wrapper is the part I least want anyone to forget. Another option is a helper with a reified result type that always calls decodeAs. It would be shorter for the Int cases, but it would need a second path for the operations that ignore the body, and it would swap decodeList for something I would then have to show is equivalent. The decode argument avoids both problems.

The position of the decode step matters. At present decodeList and decodeAs run inside the safeApiCall block, so a response that cannot be read as the expected type fails under the same handling as a failed request. callProcedure must therefore apply decode inside that block and not to something returned from it. I put that in its comment, because moving the step outside would look harmless and would let a decoding exception escape to the caller.

One detail of timing does shift. The JsonObject for the operations with inputs is now built as an argument, just before safeApiCall starts, where today it is built inside the block. The builder only puts nullable strings under fixed keys, so I see nothing in it that could throw and need that protection. If safeApiCall repeats its block after refreshing a token, which I have not checked, the same JsonObject is used again. That is equally fine, since it is read-only and its contents depend only on the arguments.

Take signOutOtherDevices when the server answers with the body 3. Today it calls rpc with SIGN_OUT_OTHER_DEVICES and an empty JSON object, decodeAs reads the Int 3, and safeApiCall turns that into the NetworkResult<Int>. Afterwards callProcedure receives the same constant, fills in the empty object from its default, makes the same rpc call and runs the same decodeAs inside the same wrapper. The value handed to safeApiCall is again 3.

For an input that is easy to get wrong, take fetchBusinessDevices with a null businessId. The present builder puts the key even though its value is null, so the parameters are {"p_business_id":null}. The new call uses the same builder expression, so the object is identical and does not collapse into the empty default. The default applies only when an operation passes no parameters at all, and only the three operations that send an empty object today do that.

The operations that return Unit deserve the same care. signOutDevice ignores the response body, and its comment explains that reaching Unit only means the rpc call did not throw. I keep that comment and have the decode step be simply Unit, so an empty or unexpected body still cannot turn a sign-out into a failure. signOutCurrentDevice works the same way, with the empty parameters coming from the default.

Nothing changes for callers. The overridden signatures and their NetworkResult types stay as they are, and the new member is private. The dependency module binds the class through its constructor and the tests construct it from a client and an interceptor; neither is affected, because the constructor is untouched. I limit this to listing and signing out, where the calls are nearly pure repetition. Any other procedure call in the class can probably adopt the same helper later without altering it.

A test should pin behaviour and not the helper itself. For an operation without inputs, it should check that the request carries an empty JSON object. For fetchBusinessDevices and signOutMemberDevices, it should check the exact p_ keys, including a null value. It should also check that an undecodable body for signOutOtherDevices comes back as whatever NetworkResult safeApiCall gives for a failure and not as a thrown exception, and that signOutDevice succeeds regardless of the body. All of these should hold equally before and after the change.

@@ -17,6 +17,7 @@
 import com.garmenix.project.sources.remote.supabase.realtime.rowChanges
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.result.PostgrestResult
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -75,58 +76,33 @@
     }
 
     override suspend fun fetchMyDevices(): NetworkResult<List<DeviceSessionDto>> {
-        return safeApiCall(tokenInterceptor) {
-            // No arguments are sent, so the server alone decides which devices come back.
-            supabase
-                .postgrest
-                .rpc(LIST_MY_DEVICES, JsonObject(emptyMap()))
-                .decodeList<DeviceSessionDto>()
-        }
+        // No arguments are sent, so the server alone decides which devices come back.
+        return callProcedure(LIST_MY_DEVICES) { decodeList<DeviceSessionDto>() }
     }
 
     override suspend fun fetchBusinessDevices(
         businessId: String?
     ): NetworkResult<List<DeviceSessionDto>> {
-        return safeApiCall(tokenInterceptor) {
-            supabase
-                .postgrest
-                .rpc(
-                    LIST_BUSINESS_DEVICES,
-                    buildJsonObject { put("p_business_id", businessId) }
-                )
-                .decodeList<DeviceSessionDto>()
-        }
+        return callProcedure(
+            LIST_BUSINESS_DEVICES,
+            buildJsonObject { put("p_business_id", businessId) }
+        ) { decodeList<DeviceSessionDto>() }
     }
 
     override suspend fun signOutDevice(sessionId: String?): NetworkResult<Unit> {
-        return safeApiCall(tokenInterceptor) {
-            supabase
-                .postgrest
-                .rpc(
-                    SIGN_OUT_DEVICE,
-                    buildJsonObject { put("p_session_id", sessionId) }
-                )
-            // The response body is ignored; reaching Unit only means the rpc call did not throw.
-            Unit
-        }
+        // The response body is ignored; reaching Unit only means the rpc call did not throw.
+        return callProcedure(
+            SIGN_OUT_DEVICE,
+            buildJsonObject { put("p_session_id", sessionId) }
+        ) { Unit }
     }
 
     override suspend fun signOutOtherDevices(): NetworkResult<Int> {
-        return safeApiCall(tokenInterceptor) {
-            supabase
-                .postgrest
-                .rpc(SIGN_OUT_OTHER_DEVICES, JsonObject(emptyMap()))
-                .decodeAs<Int>()
-        }
+        return callProcedure(SIGN_OUT_OTHER_DEVICES) { decodeAs<Int>() }
     }
 
     override suspend fun signOutCurrentDevice(): NetworkResult<Unit> {
-        return safeApiCall(tokenInterceptor) {
-            supabase
-                .postgrest
-                .rpc(SIGN_OUT_CURRENT_DEVICE, JsonObject(emptyMap()))
-            Unit
-        }
+        return callProcedure(SIGN_OUT_CURRENT_DEVICE) { Unit }
     }
 
     /**
@@ -171,17 +147,26 @@
         businessId: String?,
         userId: String?
     ): NetworkResult<Int> {
+        return callProcedure(
+            SIGN_OUT_MEMBER_DEVICES,
+            buildJsonObject {
+                put("p_business_id", businessId)
+                put("p_user_id", userId)
+            }
+        ) { decodeAs<Int>() }
+    }
+
+    /**
+     * Calls one remote procedure and returns its outcome as a NetworkResult. decode runs inside
+     * safeApiCall, so a response that cannot be decoded is handled like a failed call.
+     */
+    private suspend fun <T : Any> callProcedure(
+        name: String,
+        parameters: JsonObject = JsonObject(emptyMap()),
+        decode: PostgrestResult.() -> T
+    ): NetworkResult<T> {
         return safeApiCall(tokenInterceptor) {
-            supabase
-                .postgrest
-                .rpc(
-                    SIGN_OUT_MEMBER_DEVICES,
-                    buildJsonObject {
-                        put("p_business_id", businessId)
-                        put("p_user_id", userId)
-                    }
-                )
-                .decodeAs<Int>()
+            supabase.postgrest.rpc(name, parameters).decode()
         }
     }
 }
